When one of the UDP Wi-Fi jobs fails, the report says little. A timed-out wait does not say what it was waiting for, and nothing says whether the camera process was still running. The network guard folds three different causes into one message. Several assertions compare bare values with no context, and a failing screen destroy in tearDown skips killing the camera and resetting the process. Failures should name what was expected and the camera's state, and cleanup should always finish, so a broken run can be diagnosed from its report alone.

These jobs wait on slow, external things: a UdpCamera process in another network namespace, the stand-in server's records, and Handler work that only runs when the looper clock is pushed. Every such wait goes straight to TestSupport.waitFor or waitForToast. When a wait gives up, the report carries whatever waitFor puts in its timeout, which is probably generic. It says nothing about whether the condition was the tips screen finishing, the network list filling, or the server record changing. In w2 and both w3 tests that is the only clue a reader gets.

The most likely reason for such a timeout is the camera process itself. It may fail to start in the namespace, or it may crash partway through. Today the test has no idea. It keeps polling until the deadline and then fails with a message that does not mention the camera. The Process is already held in the camera field, so its state can be read at the moment of failure. If isAlive() is false, exitValue() gives the exit code. I also want to keep the camid passed to camera(), so the message can name which camera it was.

My plan is one instance helper that takes a short description and a condition. It calls waitFor with a wrapped condition. On every poll, that wrapper first checks whether a started camera has exited, and if so throws an AssertionError that names the wait and the camera state. Whether this actually ends the wait early depends on waitFor letting exceptions from the condition through, which it probably does. Either way, the outer catch covers it. Any AssertionError or RuntimeException that comes out of waitFor is rethrown as an AssertionError reading "gave up waiting until <what> (<camera state>)", with the original kept as the cause. A RuntimeException from a wait now reaches JUnit as an AssertionError with that cause attached. In a test that still counts as a failure, and the original trace is not lost.

Toasts get the same treatment through a small wrapper around waitForToast. The expected text becomes the description, and the camera's state is appended. w4 waits on three toasts in a row, and each of them depends on the camera answering over UDP. Knowing that the camera is already dead is exactly what tells these three failures apart from an app-side problem.

I keep the helper as an instance method, not a change to the static advancing(). advancing deals only with the looper clock. The camera check needs the field, and it must also apply to the Guest_Open wait, which deliberately avoids advancing. Wrapping at the waitFor level covers both kinds of wait without changing how the clock moves: each advancing poll still idles the main looper for 200 ms exactly as before.

Here is an example. Suppose the camera exits at start-up with code 1 and the tips screen never finishes. Today w2 ends with waitFor's own timeout text. After the change it ends with "gave up waiting until the device tips screen is finishing (UdpCamera 1003 exited with code 1)". If the camera is still running, the parenthesis reads "UdpCamera 1003 is still running" instead, which points the search at the app or the server. If no camera() call happened, it reads "no UdpCamera was started".

The @BeforeClass guard currently merges three conditions into one assertTrue. Those conditions are the phone interface property, the namespace property, and the exact interface list. The message always says "not inside WifiUdpTest's network" followed by the interface names, even when the real problem is that a property was never passed. Say the class is run directly on a workstation with interfaces [eth0, lo]. The message today is "not inside WifiUdpTest's network: [eth0, lo]", which does not say that syun.wifi.phone.if is missing. I split this into three assertions, in the same order and with the same short-circuit. A missing property gets its own message telling the user to run through WifiUdpTest. The interface list is then compared with assertEquals against [lo, phoneIf], so expected and actual both appear. Nothing is loosened: each original condition still fails the class, and the comment about any extra interface or missing property failing it remains true.

tearDown has a cleanup weakness that hides errors. If callActivityOnDestroy throws for one screen, the loop stops. The remaining screens stay alive, the camera is never destroyed, and TestSupport.resetProcess is skipped. The next test then starts with a stray UdpCamera still bound in the namespace and stale process state. Its failure would be confusing and would appear to belong to it. I will catch a RuntimeException per screen and wrap it in an IllegalStateException naming the activity class. The first one is kept, and later ones are attached as suppressed. The loop then continues. Killing the camera and resetting the process go into a try/finally, so the reset runs even if destroyForcibly throws. The collected failure is rethrown only after all of that. Screens that are already destroyed are still skipped, as the existing comment says.

The remaining assertions get messages that state the expectation. The server-record checks in w2 now say that the values are 1003's ssid and online flag on the server. The isFinishing check says the password screen was left open. The hint test's row count says that rows were found next to the visible hint. The device screen's filter check says that only the camera's own network should be listed. In w4, the drawable check compares two resource ints. A bare "expected 2130837504 but was 2130837505" means nothing to a reader, so the message says that SY-Home at -50 dBm should show the strongest icon.

The password-screen text check in w2 currently prints nothing beyond the failed assertTrue. I read the decor view once into a local and include the screen's texts in the message, so a mismatch shows what the screen actually said. The check itself is unchanged. texts() is called a second time for the message, which costs nothing of consequence here.

Edge cases: cameraState must not be used before camera() has run. w3's hint test empties the server list before calling camera(), but its waits come afterwards, so the field is set by then. Every test does call camera(), but the null branch covers any future test that does not. exitValue() is called only when isAlive() is false, so it cannot throw IllegalThreadStateException. The per-poll check also covers the case where the camera dies only after the app has already moved on. In that case the wait ends at the next poll instead of running to the deadline, assuming waitFor passes the error through.

To check the work, each job should still pass unchanged inside WifiUdpTest's namespace, since no condition or expected value is different. Running the class outside the namespace should now fail with the property message rather than the interface list. Killing the camera process during w3's list wait should produce a failure that names the list wait and the camera's exit code.

@@ -78,6 +78,8 @@
 	 * never calls camera(), and tearDown kills it.
 	 */
 	private Process camera;
+	/** The camid camera() was last given, so failure messages can name the camera. */
+	private String cameraId;
 	/**
 	 * Every activity a test obtained through shown(), kept so tearDown can destroy those still
 	 * alive.
@@ -99,26 +101,47 @@
 		Collections.sort(names);
 		// Failing here in @BeforeClass stops every test of the class; any interface beyond lo and
 		// the phone's, or a missing property, fails it.
-		assertTrue("not inside WifiUdpTest's network: " + names, phoneIf != null
-				&& System.getProperty("syun.wifi.camera.netns") != null && names.equals(Arrays.asList("lo", phoneIf)));
+		assertTrue("syun.wifi.phone.if is not set: run these jobs through WifiUdpTest", phoneIf != null);
+		assertTrue("syun.wifi.camera.netns is not set: run these jobs through WifiUdpTest",
+				System.getProperty("syun.wifi.camera.netns") != null);
+		assertEquals("not inside WifiUdpTest's network", Arrays.asList("lo", phoneIf), names);
 	}
 
 	@After
 	public void tearDown() {
 		// A plain Instrumentation is used only for callActivityOnDestroy on the leftover screens.
 		Instrumentation instrumentation = new Instrumentation();
+		// A screen whose onDestroy throws does not stop the others, the camera kill or the reset;
+		// the first such failure is rethrown at the end, later ones attached as suppressed.
+		RuntimeException failed = null;
 		for (Activity screen : screens) {
 			// Screens already destroyed by the app or the test are skipped, so none is destroyed
 			// twice.
 			if (!screen.isDestroyed()) {
-				instrumentation.callActivityOnDestroy(screen);
-			}
-		}
-		if (camera != null) {
-			// Killed outright so the next test's camera() starts a new process.
-			camera.destroyForcibly();
-		}
-		TestSupport.resetProcess();
+				try {
+					instrumentation.callActivityOnDestroy(screen);
+				} catch (RuntimeException e) {
+					RuntimeException named = new IllegalStateException("destroying "
+							+ screen.getClass().getSimpleName() + " failed", e);
+					if (failed == null) {
+						failed = named;
+					} else {
+						failed.addSuppressed(named);
+					}
+				}
+			}
+		}
+		try {
+			if (camera != null) {
+				// Killed outright so the next test's camera() starts a new process.
+				camera.destroyForcibly();
+			}
+		} finally {
+			TestSupport.resetProcess();
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	@Test
@@ -137,7 +160,9 @@
 		offline.findViewById(R.id.btn_device_offline_next).performClick();
 		WifiSettingPasswdActivity_ passwd = shown(next(WifiSettingPasswdActivity_.class));
 		// The screen's texts must include "SY-Home|", the network the phone was on when it opened.
-		assertTrue(TestSupport.texts(passwd.getWindow().getDecorView()).contains("SY-Home|"));
+		View decor = passwd.getWindow().getDecorView();
+		assertTrue("the password screen should name SY-Home, its texts are " + TestSupport.texts(decor),
+				TestSupport.texts(decor).contains("SY-Home|"));
 		phoneJoins("sunyun_0000000003");
 		((EditText) passwd.findViewById(R.id.act_wifi_setting_passwd_et_passwd)).setText("home123456");
 		passwd.findViewById(R.id.act_wifi_setting_passwd_btn_confirm).performClick();
@@ -145,7 +170,7 @@
 
 		// Polls with the looper clock moving 200 ms each time until the device tips screen, the
 		// flow's starting screen, is finishing.
-		waitFor(advancing(new Callable<Boolean>() {
+		waitUntil("the device tips screen is finishing", advancing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return tips.isFinishing();
@@ -153,9 +178,9 @@
 		}));
 		// Success is read from the StandInServer's record for 1003: the new ssid and online set to
 		// 1.
-		assertEquals("SY-Home", server.device("1003").optString("ssid"));
-		assertEquals(1, server.device("1003").optInt("online"));
-		assertTrue(passwd.isFinishing());
+		assertEquals("ssid of 1003 on the server", "SY-Home", server.device("1003").optString("ssid"));
+		assertEquals("online of 1003 on the server", 1, server.device("1003").optInt("online"));
+		assertTrue("the password screen was left open", passwd.isFinishing());
 		// The run fails if the app killed its own process on the way, even though the screens
 		// reached the expected state.
 		assertFalse("the app crashed and restarted", ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -167,7 +192,7 @@
 		login();
 		camera("1003");
 		final WireLessDecSettingActivity setting = wirelessSetting();
-		waitFor(advancing(new Callable<Boolean>() {
+		waitUntil("the camera's networks are listed as SY-Home, Guest_Open", advancing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows(setting, R.id.rlv_wifidec_setting).equals(Arrays.asList("SY-Home", "Guest_Open"));
@@ -178,7 +203,7 @@
 		clickRow(setting, R.id.rlv_wifidec_setting, "Guest_Open");
 		// No clock advance here: the condition reads only the StandInServer's record, not the
 		// app's screens.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the server records 1003 on Guest_Open", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "Guest_Open".equals(server.device("1003").optString("ssid"));
@@ -194,14 +219,14 @@
 		login();
 		camera("1003");
 		final WireLessDecSettingActivity setting = wirelessSetting();
-		waitFor(advancing(new Callable<Boolean>() {
+		waitUntil("the empty-list hint is shown", advancing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return setting.findViewById(R.id.wifidec_setting_refresh_hint).getVisibility() == View.VISIBLE;
 			}
 		}));
 		// Alongside the visible hint, the list must hold no rows at all.
-		assertEquals(0, rows(setting, R.id.rlv_wifidec_setting).size());
+		assertEquals("rows found beside the empty-list hint", 0, rows(setting, R.id.rlv_wifidec_setting).size());
 	}
 
 	@Test
@@ -211,23 +236,26 @@
 		camera("1003");
 		air("SY-Home", "sunyun_0000000003", "100%Free");
 		APAccepte_ ap = shown(start(APAccepte_.class, new Intent()));
-		assertEquals(Arrays.asList("SY-Home", "sunyun_0000000003", "100%Free"), rows(ap, R.id.act_ap_device_lv_list));
+		assertEquals("networks on the AP screen", Arrays.asList("SY-Home", "sunyun_0000000003", "100%Free"),
+				rows(ap, R.id.act_ap_device_lv_list));
 		ListView aps = ((PullToRefreshListView) ap.findViewById(R.id.act_ap_device_lv_list)).getRefreshableView();
 		// PullToRefreshListView adds header rows, so adapter position = header count + row index;
 		// the first network is at getHeaderViewsCount().
 		View row = aps.getAdapter().getView(aps.getHeaderViewsCount(), null, aps);// SY-Home, WPA2, -50 dBm
-		assertEquals(R.drawable.act_wifi_setting_icon_close_strength_4,
+		assertEquals("SY-Home at -50 dBm should show the strongest closed-network icon",
+				R.drawable.act_wifi_setting_icon_close_strength_4,
 				shadowOf(((ImageView) row.findViewById(R.id.act_wifi_setting_iv_strength)).getDrawable()).getCreatedFromResId());
 		row = aps.getAdapter().getView(aps.getHeaderViewsCount() + 2, null, aps);// a bare % is shown as it is
-		assertEquals("100%Free", ((TextView) row.findViewById(R.id.act_wifi_setting_tv_name)).getText().toString());
+		assertEquals("a bare % in a network name", "100%Free",
+				((TextView) row.findViewById(R.id.act_wifi_setting_tv_name)).getText().toString());
 		ap.findViewById(R.id.btnget).performClick();
 		// The toast shows the camera's list in its unquoted form, as the camera sends it.
-		waitForToast("[{s:SY-Home,a:3,e:4,v:80},{s:Guest_Open,a:0,e:0,v:35}]");
+		awaitToast("[{s:SY-Home,a:3,e:4,v:80},{s:Guest_Open,a:0,e:0,v:35}]");
 		ap.findViewById(R.id.btnset).performClick();
 		// Set-Wi-Fi answer, as the camera sends it, ret=0 in it.
-		waitForToast("mode=wifi-set-ret,uuid=SY0000000003,ret=0,");
+		awaitToast("mode=wifi-set-ret,uuid=SY0000000003,ret=0,");
 		ap.findViewById(R.id.btndevinfo).performClick();
-		waitForToast("SY0000000003");
+		awaitToast("SY0000000003");
 	}
 
 	/** WireLessDevice lists the camera's AP; a tap joins it and opens WireLessDecSetting, which asks once the phone is on it. */
@@ -240,7 +268,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WireLessDeviceActivity.class);
 		intent.putExtra("DevicesInfo", dev);
 		WireLessDeviceActivity devices = shown(start(WireLessDeviceActivity.class, intent));
-		assertEquals(Arrays.asList("sunyun_0000000003"), rows(devices, R.id.device_wifi_listview));
+		assertEquals("only the camera's own network should be listed", Arrays.asList("sunyun_0000000003"),
+				rows(devices, R.id.device_wifi_listview));
 		clickRow(devices, R.id.device_wifi_listview, "sunyun_0000000003");
 		WireLessDecSettingActivity setting = shown(next(WireLessDecSettingActivity.class));
 		phoneJoins("sunyun_0000000003");
@@ -250,7 +279,56 @@
 	private void camera(String camid) throws Exception {
 		// The process runs inside the camera namespace that WifiUdpTest names in this property,
 		// for the camid given, such as "1003".
+		cameraId = camid;
 		camera = UdpCamera.launch(System.getProperty("syun.wifi.camera.netns"), camid);
+	}
+
+	/**
+	 * Waits as waitFor does, but a failure names what was awaited and the camera process's state,
+	 * and a camera that has exited fails the condition at the next poll.
+	 */
+	private void waitUntil(final String what, final Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					if (camera != null && !camera.isAlive()) {
+						throw new AssertionError("stopped waiting until " + what + ": " + cameraState());
+					}
+					return condition.call();
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure(what, e);
+		} catch (RuntimeException e) {
+			throw failure(what, e);
+		}
+	}
+
+	/** Waits as waitForToast does, with the toast text and the camera's state in a failure. */
+	private void awaitToast(String text) throws Exception {
+		try {
+			waitForToast(text);
+		} catch (AssertionError e) {
+			throw failure("the toast \"" + text + "\" is shown", e);
+		} catch (RuntimeException e) {
+			throw failure("the toast \"" + text + "\" is shown", e);
+		}
+	}
+
+	private AssertionError failure(String what, Throwable cause) {
+		return new AssertionError("gave up waiting until " + what + " (" + cameraState() + ")", cause);
+	}
+
+	/** Whether the UdpCamera process was started, is running, or has exited and with what code. */
+	private String cameraState() {
+		if (camera == null) {
+			return "no UdpCamera was started";
+		}
+		if (camera.isAlive()) {
+			return "UdpCamera " + cameraId + " is still running";
+		}
+		return "UdpCamera " + cameraId + " exited with code " + camera.exitValue();
 	}
 
 	/**
